The CARML file panel always shows the whole template list in one box, and the only way to find an entry is to scroll or click through it. As more templates are added, picking the right one gets slower. I'd like a filter field above the list. Typing into it should narrow the list to templates whose displayed name contains the text, ignoring case. The choice should stay selected when it still matches; otherwise the first match should be selected. When the panel is shown again, the filter should be cleared so the stored template can still be reselected.

Right now `layoutPane` builds a `JList` named `carmlType`, fills it once with `CarmlFileTemplate.getTemplates()`, and sets its visible row count to the length of that array, which the comment gives as ten. It preselects index 0, adds a "CARML Template:" label, and puts the list in a scroll pane that spans three grid columns. Nothing ever changes the list contents after that. The only way to reach a template is to scroll or to use the list's built-in prefix matching, which only looks at the start of each entry's text.

The need is a small search aid that belongs to this panel's job of choosing a template. I want a text field in its own row, above the template label, where the user types part of a template's displayed name. Every change to the text rebuilds the list from the full template array, keeping only entries whose `String.valueOf` form contains the trimmed, lower-cased filter text. An empty filter keeps everything.

I use the list's displayed text because that is the only property of a template this panel already relies on. The `JList` renders each entry through its string form, and the panel never calls any other accessor on `CarmlFileTemplate` besides `getTemplates()`. Filtering on the same string the user sees keeps the behaviour obvious and avoids guessing at other template properties.

I considered the unused `VISIBLE_ROWS` constant, and shrinking the list to that many rows so it takes less space. That would only hide entries. It would not make any one of them easier to find, so I leave the row count and that constant alone. A combo box instead of the list was another option, but it would change how the template is read in `validateAndWriteToState` and how `initializeFromState` reselects it. Those paths are exactly what the existing test exercises, so a field in front of the unchanged list is the safer fit.

Selection handling is the part that needs care, because `validateAndWriteToState` returns false when `getSelectedValue()` is null. `setListData` clears the selection. So the filter routine remembers the selected value before rebuilding. Afterwards, if the new match list still contains that value, it reselects it with `setSelectedValue(previous, true)` so it scrolls into view. If the old value is gone and there is at least one match, it selects index 0, which mirrors the preselection `layoutPane` already does.

If nothing matches, the list is empty and nothing is selected. `validateAndWriteToState` then returns false through its existing null check and leaves the model untouched, which I think is the right answer. The user has filtered away every choice, and the panel should not silently write a template that is not even on screen.

Take an example. Under the present lines, the list always holds all templates with the first one selected. `validateAndWriteToState` stores that template and goes on to the URL check. Under the new lines, typing "zz" when no template's name contains "zz" empties the list, and the same call returns false at the `cft == null` check. Deleting the text again restores the full array. If the previously chosen template is back in the list it is reselected; if the selection had been lost, index 0 is selected. So an empty filter with an untouched selection behaves exactly as before.

A second example concerns case and whitespace. If one template's displayed name contains a word that appears in no other name, typing that word in upper case with a trailing space still leaves exactly that entry. The filter text is trimmed and lower-cased, and so is each name. That single entry is then selected, either because it was already the selection or through the fall back to index 0.

`initializeFromState` needs one change. A wizard can come back to this panel after the user has typed a filter. If the stored template is outside the current matches, `carmlType.setSelectedValue(model.getTemplate(), true)` would find nothing and leave the selection as the filter left it. So before that call I set the filter text to the empty string. When the field held text, that fires the document listener and restores the full list, keeping the current selection if present. When the field was already empty, no event fires and the list is already complete. Either way the stored template is then found. The comment about what stays selected when no template is stored needs mending. After the reset, the selection is whatever it was, which at first is the entry chosen in `layoutPane`.

The listener is an anonymous `DocumentListener` whose three methods all call the filter routine. `changedUpdate` does not fire for a plain document, but routing it through the same call costs nothing and covers styled documents. The listener is attached in `layoutPane` after `carmlType` exists, so the routine can never see a null list.

For the matches I use a plain `ArrayList` and pass `toArray()` to `setListData`. That matches the raw `JList` already in the file and avoids assuming anything about the declared element type of `getTemplates()`. I hold the array in an `Object[]` variable for the same reason. `contains` and `setSelectedValue` both compare with `equals`, so reselection agrees with the membership test.

For layout I follow the existing `GridBagConstraints` pattern. The new label goes in column 0 of the next relative row, anchored west, with 12 pixels above. The field spans three columns, fills horizontally, and has a horizontal weight but no vertical one, so the list keeps its 3.5 weights and still takes the extra height. The label text is "Filter Templates:" with mnemonic `KeyEvent.VK_T`, and `setLabelFor` points at the field. This is distinct from the list label's `VK_C`. The imports needed are `ArrayList`, `List`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Callers are unaffected. `CarmlFileBuilder` still constructs the panel with no arguments. The existing test builds a panel, calls `initializeFromState`, and expects `validateAndWriteToState` to return false and then true. It never touches the filter, so the filter stays empty, the list stays full and those results do not change. A new test should pin down several cases. An unmatched filter should make validation return false without writing a template. Clearing the filter should restore every template. A case-differing partial name should keep the matching entry selected. Calling `initializeFromState` after a filter has been typed should clear the field and reselect the model's stored template.

@@ -11,12 +11,17 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.ide.component.NewFilePanel;
@@ -28,6 +33,9 @@
 	private static final int VISIBLE_ROWS = 3;
 
 	private JList carmlType;
+
+	// Narrows the template list to entries whose displayed name contains the typed text.
+	private JTextField templateFilter;
 
 	public CarmlFilePanel() {
 		super();
@@ -59,8 +67,11 @@
 		setCanOverwriteOpenNodes(true);
 		// The model itself checks the URL of the new file.
 		setNewFileURLValidator(model);
-		// Selects the stored template and scrolls it into view; otherwise the first entry chosen
-		// in `layoutPane` stays selected.
+		// Clears any filter left from an earlier visit, so the full list is shown again and the
+		// stored template can be found.
+		this.templateFilter.setText("");
+		// Selects the stored template and scrolls it into view; otherwise the current selection
+		// (at first the entry chosen in `layoutPane`) stays selected.
 		if ( model.getTemplate() != null ) 
 			this.carmlType.setSelectedValue(model.getTemplate(), true);
 	}
@@ -110,6 +121,46 @@
 		// Preselects the first entry, the empty template, so validation passes unless the
 		// selection is cleared.
 		carmlType.setSelectedIndex(0);
+
+		// Every change to the filter text rebuilds the list from the full set of templates.
+		templateFilter = new JTextField();
+		templateFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter Templates:");
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+		filterLabel.setLabelFor(templateFilter);
+
+		// The filter label goes in column 0 on its own row, anchored west, with 12 pixels of
+		// space above.
+		GridBagConstraints filterLabelSettings = new GridBagConstraints(0,
+		                                                                GridBagConstraints.RELATIVE,
+		                                                                1, 1, 0.0, 0.0,
+		                                                                GridBagConstraints.WEST,
+		                                                                GridBagConstraints.NONE,
+		                                                                new Insets(12, 0, 0, 0), 0,
+		                                                                0);
+		add(filterLabel, filterLabelSettings);
+
+		// The filter field spans three columns and fills horizontally only, so the list below
+		// still takes the extra height.
+		GridBagConstraints filterSettings =
+				new GridBagConstraints(0, GridBagConstraints.RELATIVE, 3, 1, 1.0, 0.0,
+				                       GridBagConstraints.WEST,
+				                       GridBagConstraints.HORIZONTAL,
+				                       new Insets(0, 0, 0, 0), 0, 0);
+		add(templateFilter, filterSettings);
+
 		JLabel label = new JLabel("CARML Template:");
 		// The mnemonic moves focus to the scroll pane holding the list.
 		label.setDisplayedMnemonic(KeyEvent.VK_C);
@@ -139,4 +190,24 @@
 		HelpUtils.setHelpID(this, "f1_igfcarmldetails_html");
 
 	}
+
+	private void applyFilter() {
+		// Shows only the templates whose displayed name contains the filter text, ignoring case
+		// and surrounding blanks; an empty filter shows them all.
+		Object[] all = CarmlFileTemplate.getTemplates();
+		Object previous = this.carmlType.getSelectedValue();
+		String text = this.templateFilter.getText().trim().toLowerCase();
+		List matches = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if ( text.length() == 0 || String.valueOf(all[i]).toLowerCase().indexOf(text) >= 0 )
+				matches.add(all[i]);
+		}
+		this.carmlType.setListData(matches.toArray());
+		// Keeps the earlier choice when it still matches, otherwise falls back to the first
+		// match; with no matches nothing is selected and validation refuses to continue.
+		if ( previous != null && matches.contains(previous) )
+			this.carmlType.setSelectedValue(previous, true);
+		else if ( !matches.isEmpty() )
+			this.carmlType.setSelectedIndex(0);
+	}
 }
